Installing a different companion controller through the setter leaves the old controller's out-of-context timer pending, and no later ad event can remove it. A replaced controller should no longer have that timer running, so it cannot act for an ad it has stopped following. Setting the same controller again must leave its timer alone.

The handler sends every start, update and completion event to whichever controller the shared static field holds. A completion event asks that controller to start its out-of-context timer if necessary, and a later start or update event for an extension ad removes it. setCompanionManager$obleno_core_release only assigns the field, so a timer started before the swap stays with a controller that events no longer reach.

Take controller A with a timer pending after a completion event, then a call that sets B. At present the field becomes B and A's timer stays pending; when the next extension ad starts, the removal goes to B. With the change, A's timer is removed first and then B is installed. If the call sets A while A is already installed, nothing is really replaced, so the timer has to survive, as it does today. An identity comparison covers that case.

I considered running the outgoing controller's full cleanup, as the handler's own cleanup does. That goes further than the problem needs: whoever swaps controllers may still hold the old one and put it back, and tearing it down would surprise them. Removing only the timer deals with the part that depends on later events. I also don't start a timer on the incoming controller, since the next completion event already asks for that. The setter accepts null today, so the outgoing value can be null on the following call; that must remain a plain assignment and not fail.

Removing the timer when none is pending is probably harmless, but it is worth checking in the controller. The field can also be assigned directly, which bypasses the setter, though the callers I know of only read it. The class comment should mention the new effect. Tests should pin down three things: setting B removes the timer on A and installs B, setting A again removes nothing, and setting null and then B works without an exception.

@@ -2,7 +2,9 @@
  * Routes ad lifecycle events to one CompanionAdController kept in a static field that every caller
  * shares. Start and update events refresh the displayed ad and, for extension ads, remove the
  * out-of-context timer. Completion events ask the controller to start that timer if necessary.
- * cleanup tears the controller down and installs a fresh one.
+ * cleanup tears the controller down and installs a fresh one. Setting a different controller
+ * removes the out-of-context timer of the one it replaces, because later events no longer reach
+ * that one. The replaced controller is not cleaned up beyond that.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
     }
 
     public final void setCompanionManager$obleno_core_release(CompanionAdController manager) {
+        CompanionAdController outgoing = companionManager;
+        // Setting the installed controller again replaces nothing, so its timer is left alone.
+        // The outgoing controller is null if null was set before.
+        if (outgoing != null && outgoing != manager) {
+            // Once the field changes, no later event can remove this timer.
+            outgoing.removeOutOfContextTimer$obleno_core_release();
+        }
         companionManager = manager;
     }
 
